The adapter has no way to react when the user taps a row. The listener passed to the constructor is named like a click listener, but it only runs while a row is being bound, on every redraw. Screens that need to respond to a tap have to wire their own click handlers inside that bind callback and track positions themselves.

The adapter should offer optional tap handling that reports the tapped row's view, the item it shows and its position, and that can be switched off again. Rows of callers that never ask for it must behave exactly as they do today.

Right now `getView` inflates or recycles a row, takes its `ItemViewHolder` from the tag, and then calls `viewHolder.dispatchClick(viewHolder.itemView, item, position)`. That hands the work to `itemClickListener.onItemClick`. The comment beside that call says it runs on every `getView`, for new and recycled rows alike, and not on a tap. So despite the names, nothing in the adapter ever reacts to the user touching a row. The "click" listener is really a bind callback.

That leaves callers with an awkward pattern. To respond to a tap, the bind callback has to call `setOnClickListener` on the row view itself. Because the callback runs again on every redraw, it has to do this again each time, and it has to capture the item and position in a closure. That works, but every screen rebuilds the same plumbing. It is also easy to capture something stale.

I want tap handling to belong to the adapter. There will be a separate, optional listener, told only when the user taps, with the row view, the item the row shows and its position. I am making it a new nested interface, `OnItemTapListener<T>`, with one method, `onItemTap`. It is set through `setOnItemTapListener`. I am not reusing `ItemClickListener` for this, even though the code seems to invite it. That interface is defined elsewhere, other code probably implements it purely as a binder, and calling it on taps as well would fire every existing binder a second time with no way to tell the two calls apart. A distinct interface keeps binding and tapping apart and keeps the constructor's contract as it is.

The main design question is what a tap reports. One obvious option is to let the click handler read `items.get(position)` when the tap happens. I prefer to record what the row was bound to. The holder gets `boundItem` and `boundPosition`, and `bind(item, position)` sets them in `getView` before the bind callback runs. A tap then reports exactly what the user saw on screen. This matters because `getItems` hands out the internal list, and a caller may change it without calling `notifyDataSetChanged`. If a caller empties the list that way and a tap arrives before the next redraw, reading `items.get` would throw. The recorded item cannot throw.

Recycling is why the holder owns the click listener instead of a fresh anonymous listener per bind. The holder implements `View.OnClickListener` and installs itself on `itemView`. A recycled row keeps the same holder, and `bind` moves its item and position forward. `onClick` reads `itemTapListener` from the adapter when the tap happens, not when the row was bound. So a listener that is swapped later is picked up without any rebinding. `onClick` also ignores taps on a row with no listener, or one that was never bound, where `boundPosition` is still -1.

Keeping rows that never opt in unchanged takes care. `View.setOnClickListener` makes a view clickable even when it is given null. A clickable row root also swallows the touch that the `ListView`'s own item-click handling and selector would otherwise get. If I reset the click listener on every `getView`, I would strip clickability that a layout declares, and I would break callbacks that set their own click listener once. So the holder tracks `tapHandlingInstalled`. `updateTapHandling(true)` installs the holder as listener and sets the flag. `updateTapHandling(false)` only clears the listener and calls `setClickable(false)` when the adapter itself installed one earlier. A row the adapter never touched is left exactly as the layout and the bind callback made it.

Order inside `getView` matters too. I call `updateTapHandling` before `dispatchClick`. A bind callback that deliberately sets its own click listener on the row root therefore still has the last word, as it does today. The trade-off is that when both are present, the callback's listener wins and the adapter's tap listener is not called for that row. I note in the Javadoc that the tap listener is meant for rows whose callback leaves the root's click handling alone. Click listeners on child views are unaffected either way.

`setOnItemTapListener` calls `notifyDataSetChanged`. Rows already on screen were bound under the old setting, and a redraw is the only way they get the listener installed or removed. The side effect is that the bind callback runs again for the visible rows. That is already within its documented contract, since it must fully rebind each time.

Take the items "a", "b", "c", with a bind callback that only sets text. Today a tap on the second row does nothing in the adapter: no listener hears about it, and only the `ListView`'s own item-click mechanism, if any, reacts. With a tap listener set, the same tap calls `onItemTap(rowView, "b", 1)`. Next, suppose `replaceItems` is given a list holding only "x". The redraw rebinds the first row, so tapping it reports "x" at position 0. If instead a caller clears the list from `getItems()` without notifying, tapping the first row still reports "a" at 0, and nothing throws.

Passing null to `setOnItemTapListener` turns the feature off. On the next redraw, each row that the adapter had made clickable gets its listener cleared and becomes non-clickable. Taps then fall through to the `ListView` again. A known edge case follows from this: if the layout's root was declared clickable in XML and a tap listener was later removed, the row ends up non-clickable. I accept that, since the alternative is leaving stale handlers on recycled rows.

Nothing else in the adapter's behaviour moves. The constructor, `addItems`, `replaceItems`, the ids from `getItemId`, and the timing and arguments of `dispatchClick` all stay as they are, and no existing caller has to change. The class header comment gains a sentence about the optional tap listener. I leave the "not on a tap" comment beside `dispatchClick` alone, because it stays true of that callback.

A test should pin down several things. With no listener set, the adapter leaves the row's click handling untouched. A tap after setting a listener reports the bound item and position, including on a recycled row that moved from position 0 to 5. Clearing the listener makes the row non-clickable again. A bind callback that sets its own root click listener keeps winning over the adapter's. It should also check that a tap after the backing list shrinks without a redraw reports the bound item rather than throwing.

@@ -2,7 +2,8 @@
  * A generic list adapter that inflates one layout for each row. It leaves all row content to a
  * callback, which it calls every time a row is shown. Items are copied into the adapter's own
  * list. addItems appends and replaceItems swaps the contents; a null argument to either is
- * ignored.
+ * ignored. An optional tap listener, separate from the bind callback, is told when the user taps
+ * a row, with the item and position that row was last bound to.
  */
 package com.ixleria.kouyu.course.adapter;
 
@@ -19,6 +20,7 @@
     private List<T> items = new ArrayList<>();
     private int layoutRes;
     ItemClickListener<T> itemClickListener;
+    private OnItemTapListener<T> itemTapListener;
 
     public ItemListAdapter(Context context, List<T> items, int layoutRes, ItemClickListener<T> clickListener) {
         this.context = context;
@@ -46,6 +48,16 @@
         }
     }
 
+
+    /**
+     * Sets the listener told when the user taps a row, or removes tap handling when null. Visible
+     * rows are redrawn so the change applies to them at once. While set, the row views become
+     * clickable, so the ListView's own item click handling no longer sees those taps.
+     */
+    public void setOnItemTapListener(OnItemTapListener<T> listener) {
+        this.itemTapListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -85,6 +97,12 @@
             viewHolder = (ItemViewHolder) convertView.getTag();
 
         }
+        // Remembers what this row now shows, so a later tap reports the item the user saw.
+        viewHolder.bind(item, position);
+        // Done before the bind callback, so a callback that sets its own click listener on the
+        // row still has the last word.
+        viewHolder.updateTapHandling(itemTapListener != null);
+
         // Runs on every getView, for new and recycled rows alike and not on a tap. The listener
         // must therefore fully rebind the row each time.
         viewHolder.dispatchClick(viewHolder.itemView, item, position);
@@ -99,12 +117,52 @@
         return items;
     }
 
-    class ItemViewHolder {
+    /**
+     * Told when the user taps a row, with the row view, the item it shows and its position.
+     * Unlike the listener given to the constructor, it is called only on a tap, never while
+     * binding. It is meant for rows whose bind callback leaves the root's click handling alone.
+     */
+    public interface OnItemTapListener<T> {
+        void onItemTap(View view, T item, int position);
+    }
+
+    class ItemViewHolder implements View.OnClickListener {
         View itemView;
+        T boundItem;
+        int boundPosition = -1;
+        private boolean tapHandlingInstalled;
 
         public ItemViewHolder(View itemView) {
             this.itemView = itemView;
         }
+
+        private void bind(T item, int position) {
+            this.boundItem = item;
+            this.boundPosition = position;
+        }
+
+        private void updateTapHandling(boolean enabled) {
+            if (enabled) {
+                itemView.setOnClickListener(this);
+                tapHandlingInstalled = true;
+            } else if (tapHandlingInstalled) {
+                // setOnClickListener makes the view clickable even for null, so clickability is
+                // reset as well; rows never given tap handling are left untouched.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                tapHandlingInstalled = false;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnItemTapListener<T> listener = itemTapListener;
+            if (listener == null || boundPosition < 0) {
+                return;
+            }
+            listener.onItemTap(v, boundItem, boundPosition);
+        }
+
         private void dispatchClick(View view, T item, int position) {
             // The listener given to the constructor must be non-null.
             itemClickListener.onItemClick(view, item, position);
